The planned material issuance tests only ever follow a batch that is issued in part. Issuing a whole batch at the quantity the screen fills in is never tried, nor is a good scan straight after a refused one, although both are ordinary work at the counter. The label printing test looks at the label alone, and the refusal test never looks at stock. Please cover both missing cases, and have the printing and refusal tests also confirm what the server holds afterwards, so that wrong stock or order quantities cannot slip through. Every existing check must keep holding.

The one test that checks quantities after an issue types 40, clicks 执行, waits for the 执行成功 toast and then reads three numbers: the issueQuantity of the executed issue line, the realQuantity of order detail 11, and the canUseNumber of stock row 201. They come out as 40, 40 and 20. That is a good set of checks, but it stands inside a single test and covers a single shape of issue, one where part of the batch stays behind.

The printing test goes through the same kind of issue, also with 40 typed, and then compares only the label text. If the label for B-101-01-1 came out right while the stock row kept its 60, that test would still pass. The refusal test has a similar gap. It goes over the issue lines and insists that none is tied to an order detail, but it never asks whether the stock of either batch moved.

The first missing case is the whole batch. An operator who accepts the quantity offered never types anything, so the value reaching the server comes straight from the prefilled field. With 40 typed, the stock arithmetic is 60 − 40 = 20. With the field untouched it should be 60 − 60 = 0, and both the issue line and the order detail should carry 60. A fault that sends the typed text but drops an untouched prefill would get past everything there is today, and so would one that goes wrong exactly at zero.

The second missing case is recovery. The refusal test already scans B-900-01 after a refused B-404, so a second scan on the same screen does work, but that second scan is refused too. Nothing shows that a screen which has just answered 批次不存在 can still take a good batch and issue it. I want B-404 scanned first, the refusal awaited, then B-101-01 scanned on the same screen and 40 issued, ending in the same 40, 40 and 20.

That makes three numbers to check in four tests. Copying the assertions each time would invite one copy to fall behind, so I move them into a private assertIssued that takes the quantity issued and what is left in stock. The part issue calls it with 40 and 20, the whole batch with 60 and 0. I pass the remainder explicitly rather than computing 60 minus the quantity inside the helper, because the expected result then stands in the test that claims it. The existing test loses nothing: the same three comparisons run, in the same order, against the same rows.

For the printing test I don't want to lean on the toast. With printing on, some other message may well be the latest toast by the time the check runs. Waiting until the server has an executed issue line is a sturdier signal, and it is precisely what assertIssued reads first. The label comparison stays ahead of it, unchanged. The stock row is probably updated together with the execution, so reading it right after that wait should be safe, though this is the one ordering I would confirm when the test first runs.

In the refusal test I check three more things: no issue line has been executed, row 201 still has its 60, and the B-900-01 row still has its 5. The last one needs a way to find the seeded row, and row() looks rows up by id. Giving the seed an explicit id of 2901 lets me use that lookup as it stands, which is simpler than adding a second one by batch number. The id has no part in why the batch is refused; that comes from material 900 not being in the order. The existing loop over the issue lines stays as it is.

In the whole-batch test I first assert that the field shows 60. Without that, a wrong prefill would surface only as a wrong number on the server, and it would be harder to tell which side failed. I also leave out any claim about the remaining quantity shown on screen after a full issue. The part issue waits for 60.0 there, but I would be guessing the matching text for 60 issued, and the server numbers already answer the question.

One assumption needs watching: that a used-up stock row stays in the table with canUseNumber 0 instead of disappearing. If it does disappear, row() fails with its message naming the table and the id, so the cause would be plain at once and not a confusing null. I expect the row to stay, because a part issue simply lowers the number in place.

The class comment says a batch is scanned and issued at once, so I extend it to say in part or whole, which is now what the tests cover. All of this stays within the test class and uses only the helpers it already calls, so no import is needed and nothing in the screens themselves changes.

@@ -28,7 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Planned material issuance V5: an order's detail screen, a batch scanned and issued at once. */
+/** Planned material issuance V5: an order's detail screen, a batch scanned and issued at once, in part or whole. */
 public class PlannedMaterialIssuanceV5Test extends JobTest {
 
     /** Opens the screen from the menu and the detail screen of the order of WO2401-01. */
@@ -57,13 +57,21 @@
         type(screen, "批次库位数量", "40");
         click(screen, "执行");
         waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The executed issue line carries the typed 40, and the realQuantity of order detail 11
-        // becomes 40.
-        assertEquals(40, server.executed("PlannedMaterialIssuanceDetailMlot").get(0).get("issueQuantity").getAsInt());
-        assertEquals(40, row("PlannedMaterialIssuanceDetail", 11).get("realQuantity").getAsInt());
         // Batch row 201 had 60 usable; taking 60 − 40 leaves 20.
-        assertEquals(20, row("BatchesOfInventory", 201).get("canUseNumber").getAsInt());
+        assertIssued(40, 20);
         waitForText(screen, "60.0");
+    }
+
+    @Test
+    public void issuesAWholeBatchAtThePrefilledQuantity() {
+        Activity screen = detailOfOrder();
+        scan(screen, "批次号", "B-101-01");
+        waitForText(screen, "原料仓/A区01");
+        // Nothing is typed: the prefilled 60 is the whole batch, so no stock is left of it.
+        assertEquals("60", field(screen, "批次库位数量").getText().toString());
+        click(screen, "执行");
+        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertIssued(60, 0);
     }
 
     @Test
@@ -79,6 +87,10 @@
         // The single label holds three lines: the split number B-101-01-1, then material code and
         // name, then the location.
         assertEquals(List.of("B-101-01-1\nM-101 螺栓\nA区01"), printed());
+        // Printing must not change what is issued. The wait is on the server's line and not on the
+        // toast, because printing may show a toast of its own.
+        waitUntil(() -> !server.executed("PlannedMaterialIssuanceDetailMlot").isEmpty());
+        assertIssued(40, 20);
     }
 
     @Test
@@ -125,11 +137,29 @@
         // because more can follow it.
         waitUntil(() -> find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("批次不存在")) != null);
         // B-900-01 is in stock but is of material 900. The screen refuses it with 发料单中没有该批次物料.
-        server.addRow("BatchesOfInventory", "{\"batchNo\": \"B-900-01\", \"materialId\": 900, \"warehouseId\": 1, \"warehouseLocationId\": 11, \"canUseNumber\": 5}");
+        server.addRow("BatchesOfInventory", "{\"id\": 2901, \"batchNo\": \"B-900-01\", \"materialId\": 900, \"warehouseId\": 1, \"warehouseLocationId\": 11, \"canUseNumber\": 5}");
         scan(screen, "批次号", "B-900-01");
         waitUntil(() -> find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("发料单中没有该批次物料")) != null);
         // Neither refusal may have left an issue line tied to an order detail.
         for (JsonObject line : server.rows("PlannedMaterialIssuanceDetailMlot")) assertTrue(!line.has("plannedMaterialIssuanceDetailId"));
+        // Nothing was executed, and the stock of the order's batch and of the refused one is whole.
+        assertTrue(server.executed("PlannedMaterialIssuanceDetailMlot").isEmpty());
+        assertEquals(60, row("BatchesOfInventory", 201).get("canUseNumber").getAsInt());
+        assertEquals(5, row("BatchesOfInventory", 2901).get("canUseNumber").getAsInt());
+    }
+
+    @Test
+    public void issuesABatchScannedAfterARefusal() {
+        Activity screen = detailOfOrder();
+        scan(screen, "批次号", "B-404");
+        waitUntil(() -> find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("批次不存在")) != null);
+        // The refused scan must not block the next one on the same screen.
+        scan(screen, "批次号", "B-101-01");
+        waitForText(screen, "原料仓/A区01");
+        type(screen, "批次库位数量", "40");
+        click(screen, "执行");
+        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertIssued(40, 20);
     }
 
     /**
@@ -139,4 +169,15 @@
         for (JsonObject row : server.rows(table)) if (row.get("id").getAsInt() == id) return row;
         throw new AssertionError("no " + table + " " + id);
     }
+
+    /**
+     * Checks the server's rows after batch row 201 was issued to order detail 11. The executed
+     * issue line and the detail's realQuantity both carry the quantity, and the batch row has
+     * the rest left as usable.
+     */
+    private void assertIssued(int quantity, int left) {
+        assertEquals(quantity, server.executed("PlannedMaterialIssuanceDetailMlot").get(0).get("issueQuantity").getAsInt());
+        assertEquals(quantity, row("PlannedMaterialIssuanceDetail", 11).get("realQuantity").getAsInt());
+        assertEquals(left, row("BatchesOfInventory", 201).get("canUseNumber").getAsInt());
+    }
 }
